The suggest-filter mapper keeps every non-null group the server sends, even when a group has no usable sub filters. That happens when the child list is missing or empty, or when every child is null. Such a group probably shows up as a header with nothing under it to pick. Screens that show suggestions should be able to ask for these empty groups to be left out. Today that choice cannot be made, so each screen would have to filter the result again itself. The present behaviour must stay the default, so the category and search result screens see no change.

Today transForm walks the bean list, skips null beans and adds one model for every other bean. transFormSuggestFilterInfo builds the model and calls transFormSubSuggestFilterInfoList to fill setSubFilterInfoList. That helper returns an empty list when the bean has no children, and it skips null children one by one. So a parent whose children are all null also gets an empty sub list. Nothing at the parent level looks at that result. A group with nothing selectable passes into the output just like a real one.

The gap is that the mapper cannot leave out groups that end up empty. The filtering fits best here, because this is where the converted child list is first known. A caller that wanted to drop empty groups afterwards would have to work out again what "empty" means, including the case where every child bean is null. It would also have to do that separately on each screen that uses suggestions.

I want this to be an opt-in switch on the mapper itself. Both existing call sites construct it with new SuggestFilterInfoMapper() and call transForm on the result. One is the category goods mapper. The other is the search result mapper, which already guards against an empty bean list before calling in. A no-argument constructor that delegates with false keeps both of them byte for byte the same. A second constructor takes a boolean skipEmptyGroups, stored in a final field.

I considered a second transForm overload with a boolean parameter. A constructor flag fits better. The choice describes how this mapper behaves, not something that varies from call to call. It also leaves the one public method with its current single signature.

The check needs the converted sub list before the parent model is added. I do not want to map the children twice, and I do not want to depend on a getter on the model whose shape I would rather not assume. So transForm computes the sub list once with transFormSubSuggestFilterInfoList. It skips the bean when the flag is set and the list is empty, and otherwise passes the list into transFormSuggestFilterInfo. That private method gains a second parameter and hands that list straight to setSubFilterInfoList. This way "empty" means exactly what the model would carry: no children at all, or only null children. A check on the raw bean list would have missed the second case.

Some parent types may legitimately stand alone without children. That is why the flag defaults to false and why the mapper does not decide this by type. FilterInfoMapper filters by type, and the header comment here points out that this mapper does not. I keep it that way. The comment gets rewritten so it no longer says that only null beans are skipped. The note in transFormSubSuggestFilterInfoList says the helper never returns null. I extend it to say that transForm now also relies on the empty list to detect empty groups.

Edge cases follow from the lines. A null bean is still skipped before any of this runs, so the helper's own null check on the bean stays reachable only from its own guard. With the flag off, the order and count of results stay as they are today. With the flag on, the order of the groups that remain is unchanged, because skipping only drops entries from the loop and never reorders them.

An example shows the difference. Take an input of three beans: A with children [a1, null], B with children [null], and C with no child list. With the default mapper the result is three models: A with sub list [a1], B with an empty sub list, and C with an empty sub list. That is the same as now. With new SuggestFilterInfoMapper(true) the result is a single model, A with [a1]. B is dropped because its only child was null, and C is dropped because it had none. An input of [null, D with children [d1, d2]] gives one model, D with [d1, d2], under both settings.

A test should pin three things down. First, the default constructor still returns empty groups, and in input order. Second, the flagged mapper drops a group whose children are all null as well as one whose list is missing. Third, a non-empty group keeps its children in order, skipping nulls in between. It is worth asserting that the flagged mapper returns an empty list, not null, when every group is dropped. The return is still the freshly built resultList, so callers that rely on @NonNull stay safe.

@@ -1,10 +1,11 @@
 /*
- * Turns server suggest-filter beans into SuggestFilterInfoModel objects, one per non-null bean,
- * keeping the input order. transForm loops over the list, and transFormSuggestFilterInfo copies
- * id, name, type and checked state. transFormSubSuggestFilterInfoList then converts the child
- * beans through transFormSubSuggestFilterInfo. Unlike FilterInfoMapper, no entry is dropped by its
- * type; only null beans are skipped at each level, and each list method builds and returns a new
- * list.
+ * Turns server suggest-filter beans into SuggestFilterInfoModel objects, keeping the input order.
+ * transForm loops over the list, converts each bean's children through
+ * transFormSubSuggestFilterInfoList and transFormSubSuggestFilterInfo, and
+ * transFormSuggestFilterInfo copies id, name, type and checked state. Unlike FilterInfoMapper, no
+ * entry is dropped by its type; null beans are skipped at each level and, when the mapper is built
+ * with skipEmptyGroups set, a parent whose converted child list is empty is skipped too. Each list
+ * method builds and returns a new list.
  */
 package com.selritix.jollychic.ui.sale.search.filter.model;
 
@@ -18,6 +19,23 @@
 
 public class SuggestFilterInfoMapper {
 
+    /**
+     * When true, transForm leaves out parent entries that end up with no sub filters, either
+     * because the bean has none or because every child bean is null.
+     */
+    private final boolean skipEmptyGroups;
+
+    /**
+     * Keeps every non-null parent bean, including those without sub filters.
+     */
+    public SuggestFilterInfoMapper() {
+        this(false);
+    }
+
+    public SuggestFilterInfoMapper(boolean skipEmptyGroups) {
+        this.skipEmptyGroups = skipEmptyGroups;
+    }
+
     @NonNull
     public ArrayList<SuggestFilterInfoModel> transForm(ArrayList<SuggestFilterInfoBean> list) {
         ArrayList<SuggestFilterInfoModel> resultList = new ArrayList<>();
@@ -27,19 +45,26 @@
                 continue;
             }
 
-            resultList.add(transFormSuggestFilterInfo(bean));
+            ArrayList<SubSuggestFilterInfoModel> subList = transFormSubSuggestFilterInfoList(bean);
+            if (skipEmptyGroups && subList.isEmpty()) {
+                // A group with nothing to pick from is left out entirely.
+                continue;
+            }
+
+            resultList.add(transFormSuggestFilterInfo(bean, subList));
         }
         return resultList;
     }
 
     @NonNull
-    private SuggestFilterInfoModel transFormSuggestFilterInfo(SuggestFilterInfoBean bean) {
+    private SuggestFilterInfoModel transFormSuggestFilterInfo(SuggestFilterInfoBean bean,
+                                                              @NonNull ArrayList<SubSuggestFilterInfoModel> subList) {
         SuggestFilterInfoModel suggestFilterInfo = new SuggestFilterInfoModel();
         suggestFilterInfo.setId(bean.getId());
         suggestFilterInfo.setName(bean.getName());
         suggestFilterInfo.setType(bean.getType());
         suggestFilterInfo.setChecked(bean.getChecked());
-        suggestFilterInfo.setSubFilterInfoList(transFormSubSuggestFilterInfoList(bean));
+        suggestFilterInfo.setSubFilterInfoList(subList);
         return suggestFilterInfo;
     }
 
@@ -47,7 +72,8 @@
     private ArrayList<SubSuggestFilterInfoModel> transFormSubSuggestFilterInfoList(SuggestFilterInfoBean bean) {
         ArrayList<SubSuggestFilterInfoModel> list = new ArrayList<>();
         // Returns an empty list for a null bean or one without children, so setSubFilterInfoList
-        // on the parent is never handed null.
+        // on the parent is never handed null; transForm also relies on the empty list to spot
+        // empty groups when skipEmptyGroups is set.
         if (bean == null || ListUtils.isEmpty(bean.getSubFilterInfoList())) {
             return list;
         }
